Tapping an inline video that the user has paused opens the full-screen player at the beginning, because the resume position is only kept while the video is playing. A paused video should open full screen at the point where it was paused, for both kinds of video click. A video that has played to its end should still open from the start, and playing videos should behave as they do today.

Both video branches compute a `seekTo` value before the inline player is stopped, and both make it depend on `isPlaying`. The kind 4 branch takes `player.currentPosition` only if `videoAd.d()` is true and the player is playing. `onVideoClicked` does the same with `isPlaybackReady()` and `mediaPlayer.isPlaying`. A paused player still has a valid position, but it fails the `isPlaying` test and falls through to 0. The comments next to both expressions even describe this, with a paused player at 5000 ms and at 8000 ms opening at 0.

Simply dropping the `isPlaying` test would be wrong. A player that has finished is also not playing, and its position is at or near its duration, so full screen would open on the last frame. Today that case gives 0, which is the sensible result. I therefore need to separate paused from finished, and comparing `currentPosition` with `duration` does that without adding any state to the two controller classes. The rule goes into one private helper, `resumePosition`, so that the two branches cannot drift apart. It takes the playing flag, position and duration as plain values, so it works whatever type each branch's player has.

Take a ready player with a duration of 30000 ms. Paused at 8000 ms, it gives 0 under the present condition; with the helper it gives 8000, because 8000 is below 30000. Finished at 30000 ms, it gives 0 now and still gives 0, because 30000 is not below 30000. While playing at 12000 ms it gives 12000 both ways, because the helper returns the position of a playing video without looking at the duration.

The readiness checks stay in front of every read of the player, which matters because asking a media player for its duration before it is prepared is an error. In the kind 4 branch a null `l` still gives 0, and `d()` is still evaluated first. If the duration is unknown and reported as -1, a paused video opens at 0, as it does now. One limit remains: some devices may report a position slightly short of the duration after completion, and such a video would open very near its end. I prefer not to guess a tolerance here, since it would also discard genuine pauses close to the end. In `onVideoClicked` the position must still be read before `pausePlayback()`, so that order stays. The two comments that describe a paused player opening at 0 become false and have to be rewritten.

Tests should click through both kinds with a stubbed player and check the resulting seek position for four states: playing, paused midway, finished, and not ready. The paused case should expect the exact position, and the finished case should expect 0, since that is the one a careless simplification would break. A further kind 4 case with a null player should also expect 0.

@@ -74,11 +74,13 @@
                 val videoAd = target as g_2
                 g_2.u = videoAd
                 videoAd.g = true
-                // seekTo is l's current position only when d() is true and l is playing; otherwise
-                // it is 0, so a paused player at 5000 ms reopens from 0.
+                // seekTo is taken from l only when d() is true and l is set; otherwise it is 0.
+                // A player paused at 5000 ms reopens from 5000, a finished one from 0.
                 val seekTo = if (videoAd.d()) {
                     val player = videoAd.l
-                    if (player?.isPlaying == true) player.currentPosition else 0
+                    if (player != null) {
+                        resumePosition(player.isPlaying, player.currentPosition, player.duration)
+                    } else 0
                 } else 0
                 // f() is called, after u and g are set, even when the checks below then return
                 // without opening the player.
@@ -107,6 +109,14 @@
     }
 
     /**
+     * Position in ms at which the full-screen player should open. A playing or paused video keeps
+     * its position; one that has stopped at its end, or whose duration is unknown (-1) while it is
+     * not playing, starts again from 0. Call it only for a player that is ready.
+     */
+    private fun resumePosition(isPlaying: Boolean, position: Int, duration: Int): Int =
+        if (isPlaying || position < duration) position else 0
+
+    /**
      * Starts the player only when the asset, its fileUri, the URI path and mediaPlayer are all
      * non-null; otherwise the click is dropped before clicked is set or playback is paused.
      */
@@ -123,11 +133,16 @@
                         AdLogger.debug("Video has been clicked")
                         videoAdController.clicked = true
                         // The position is read before pausePlayback so it reflects where the video
-                        // was; it is 0 when playback is not ready or not playing, e.g. a ready but
-                        // paused player at 8000 ms opens at 0.
+                        // was; it is 0 when playback is not ready or has finished, while a ready
+                        // player paused at 8000 ms opens at 8000.
                         val seekTo =
-                            if (videoAdController.isPlaybackReady() && mediaPlayer.isPlaying) mediaPlayer.currentPosition
-                            else 0
+                            if (videoAdController.isPlaybackReady()) {
+                                resumePosition(
+                                    mediaPlayer.isPlaying,
+                                    mediaPlayer.currentPosition,
+                                    mediaPlayer.duration,
+                                )
+                            } else 0
                         videoAdController.pausePlayback()
                         val context = view.context
                         val dataSource = videoAdController.dataSource
